When a list passed to processByDate holds several kinds of daily record for one date, only the kind of that date's first record is stored and the rest vanish silently. Every supported record should be written, while single-kind lists behave as today.

processByDate groups its list by date only and hands each date's records to processRecords in one call. processRecords lets the first record alone pick the branch and drops records of any other type. The parameter is a List<DailyDataPoint>, so nothing stops a caller from mixing kinds, and whatever loses to the first record is lost without an error. The lists that processBatch passes are probably each of one kind, so this matters mainly for a list that arrives mixed.

I split each date's records by kind before calling processRecords, so that its rule about the first record becomes harmless. Rewriting processRecords to filter for every type would also work, but it would touch every repository call and change what an empty list does there. Grouping by the runtime class would be shorter, but if one of the entity types has subclasses, it could split one date's records of that type over several calls. A private helper that uses the same is checks on the four entity types avoids that.

Take a step count and a distance, both dated D1. Today they give one call with two records, and only the step count is stored. With the extra split they give two calls, the step count first and then the distance. Three step counts dated D1, D2, D1 still give two calls: D1 with two records, then D2 with one. Both groupings keep the order of first appearance, and an empty list still makes no call.

Records of none of the four types share a null kind and get their own call, which still writes nothing. They no longer suppress supported records that follow them on the same date. The file header and the comment on processByDate describe a split by date alone, so both need rewording. A test should pin down the mixed date, the unsupported first record, and the unchanged calls for a list of one kind.

@@ -1,8 +1,8 @@
 /*
  * Turns a received health data batch into repository writes, one daily record kind at a time.
  * processBatch feeds step counts, distances, floors and move scores, in that order, through
- * processByDate, which splits each list by date. processRecords then picks the repository from the
- * first record's type.
+ * processByDate, which splits each list by date and then by record kind. processRecords then picks
+ * the repository from the first record's type.
  */
 package unnamed
 
@@ -46,17 +46,28 @@
   }
 
   /**
-   * groupBy keeps dates in order of first appearance, so records dated D1, D2, D1 give two calls:
-   * D1 with two records, then D2 with one. Every group holds at least one record, and an empty
+   * groupBy keeps dates, and the kinds within a date, in order of first appearance, so records of
+   * one kind dated D1, D2, D1 give two calls: D1 with two records, then D2 with one. A date with
+   * several kinds gives one call per kind. Every group holds at least one record, and an empty
    * list makes no call.
    */
   suspend fun processByDate(list: List<DailyDataPoint>) {
     list
       .groupBy { it.date() }
       .forEach { (date, records) ->
-        processRecords(records, date)
+        records.groupBy { recordKind(it) }.values.forEach { processRecords(it, date) }
       }
   }
+
+  /** The entity type that decides where processRecords writes the record, or null if it has none. */
+  private fun recordKind(record: DailyDataPoint) =
+    when (record) {
+      is DailyMoveScoreEntity -> DailyMoveScoreEntity::class
+      is DailyStepCountEntity -> DailyStepCountEntity::class
+      is DailyDistanceEntity -> DailyDistanceEntity::class
+      is DailyFloorsEntity -> DailyFloorsEntity::class
+      else -> null
+    }
 
   suspend fun processRecords(list: List<DailyDataPoint>, date: LocalDate) {
     // The first record alone picks the branch, and the as? casts drop records of any other type. A
